The chart sizes its X axis to the sequence's total duration, but nothing sizes the Y axis to the client counts. Depending on the base graph settings, the expected curve can be squashed near the bottom or clipped at the top when a sequence uses many clients. The Y axis should end at the highest client count in the sequence, and that count should be available to callers.

Right now `setTestSequence` builds a small settings dictionary that holds only an `XAxis` entry, with `Max` set to `testSequenceDuration()`. It merges that into the plot, then flushes and regenerates. The expected curve is built from each test case's `clientStartCount` and `clientStopCount`, but no Y bound comes from those values. The vertical range is whatever the `TestSequence.graph` resource or an earlier merge left behind. So the curve fills the width by design, while its height depends on a fixed setting that knows nothing about the sequence.

I want to mirror the X axis handling. I'll add a public `testSequenceMaxClientCount()` next to `testSequenceDuration()`. It walks `_testSequence` the same way and keeps the largest start or stop count, and a null or empty sequence gives 0. `setTestSequence` then puts a `YAxis` dictionary with `Max` set to that count beside the `XAxis` one, so both go into a single `addContentsOfDictionary` call before the one flush and regeneration. I could compute the maximum inside `insertTestSequenceInSettings`, since it already reads every count. But that method only feeds the curve, and it returns early on null. A separate public query matches how the duration works, and callers that lay out the page can use it too.

The awkward case is a maximum of 0, which happens with a null sequence, an empty one, or one whose counts are all zero. A `Max` of "0" would collapse the vertical range. So in that case I leave the Y axis alone and the earlier settings stand, just as a null sequence already leaves the expected curve untouched. The X axis keeps its existing behaviour of writing "0". Counts are ints, so unlike the duration there is no narrowing to think about. One limitation remains: the "real" curve added later through `preparePlotForRefresh` does not move the bound. Measured counts probably follow the expected ones, so I'm not extending the bound to them here.

Take two cases with counts 5 to 3 and 4 to 0. The Y points are 0, 5, 3, 4, 0, 0. Today the merged dictionary carries only `XAxis` Max "30" for durations 10 and 20, and the vertical range comes from the resource. With the new lines, `testSequenceMaxClientCount()` returns 5, and the dictionary also carries `YAxis` with `Max` "5", so the top of the step touches the upper edge. A single case going 0 to 0 gives 0, so no `YAxis` entry is added.

Nothing else in the file needs to change. The `Plots` entry, the image size getters and `testSequenceDuration` behave as before. A test should check three things. The count is the maximum over both start and stop values, not just the first case. After `setTestSequence`, the plot settings hold `YAxis` `Max` as that count in string form. A null sequence leaves any existing `YAxis` setting as it was. It's probably worth checking that `GIFPlot` merges `YAxis` the same way it merges `XAxis`, so other axis settings from the resource survive.

@@ -44,9 +44,23 @@
     return seqDuration;
   }
 
+  public int testSequenceMaxClientCount() {
+    int maxCount = 0;
+
+    // The highest client count any test case starts or stops at; the expected curve never rises
+    // above it. A null or empty sequence gives 0.
+    for (int i = 0; _testSequence != null && i < _testSequence.count(); i++) {
+      TestCase testCase = (TestCase)((EOGenericRecord)_testSequence.objectAtIndex(i)).valueForKey("testCase");
+      maxCount = Math.max(maxCount, testCase.clientStartCount().intValue());
+      maxCount = Math.max(maxCount, testCase.clientStopCount().intValue());
+    }
+
+    return maxCount;
+  }
+
   public void setTestSequence(NSArray testSequence) {
     _testSequence = testSequence;
-    // The curve and the axis maximum are both merged into the plot settings before one
+    // The curve and the axis maxima are all merged into the plot settings before one
     // regeneration.
     insertTestSequenceInSettings(_testSequence);
     NSMutableDictionary dict = new NSMutableDictionary();
@@ -55,6 +69,14 @@
     // or missing sequence gives "0".
     xAxis.setObjectForKey(""+testSequenceDuration(), "Max");
     dict.setObjectForKey(xAxis, "XAxis");
+    // The Y axis ends at the highest client count, so the expected curve spans the full height.
+    // Without a positive count the Y axis keeps its earlier settings.
+    int maxCount = testSequenceMaxClientCount();
+    if (maxCount > 0) {
+      NSMutableDictionary yAxis = new NSMutableDictionary();
+      yAxis.setObjectForKey(""+maxCount, "Max");
+      dict.setObjectForKey(yAxis, "YAxis");
+    }
     plot.addContentsOfDictionary(dict);
     plot.flush();
     plot.generateGraph();
